The two tests for search outside the US read their lists at the wrong moment. The empty-bar test looks for trending products only once, after its settling loop. It misses a product row that appears and disappears during the loop, and one whose update arrives during the loop's last sleep. The submit test accepts any non-empty result list, although it then expects two product tiles, so a list that fills in steps can fail it. A product row seen at any check while the list settles should fail the first test, and the second should wait for the rows it compares.

The empty-bar test makes a negative claim: outside the US, no trending product follows the stores. It waits for a `StoreItem`, runs twenty rounds of idling the main looper and sleeping 50 ms, and then filters `search.searchAdapter.items` for `SearchResultItem` once. The rounds give a wrong row time to arrive, but nothing looks at the list while they run. Only the final state is judged, so the one second of waiting proves less than it seems to.

Two cases get past it. Suppose a product row is in the list from 300 ms to 600 ms and a later update drops it. The present code reads the list after about 1000 ms, finds an empty product list and passes, although a user would have seen the product. With a check in every round, the rounds that end between 300 ms and 600 ms find the row, and the test fails there.

The second case comes from the order inside the round. Each round idles first and sleeps afterwards, so the last sleep is followed directly by the assertion. If a background load posts its list update at about 970 ms, that update is still queued on the main looper when the items are read, and the test passes. The comment there says the looper has been drained, which does not hold for work posted during that last sleep. If the sleep comes first and the idle second, the same update runs before the last check and the row is found. This assumes that the adapter is updated through the main looper, which is probably so, since the test idles that looper for this purpose.

I therefore want a small helper in the class that runs a check at once and then again after each of the twenty rounds. The immediate run matters because the first list that contains stores could already contain products, and the next update might remove them. The number of rounds and the 50 ms sleep stay as they are, so the test waits about as long as before. Simply adding one more idle after the loop would be shorter, but it would cover only the late update and not the row that comes and goes.

The check inside the helper covers products only. I leave the assertion that a `StoreItem` is present at the end, where it is now. Requiring stores in every round would be a stronger claim than the test makes, and it could fail if the list is briefly emptied during a reload. I also give the product assertion a message, because it can now fail in any round and should say plainly what was found.

The submit test has the opposite weakness, because it can fail when the screen is right. Its wait ends as soon as the results adapter has any item, and then `take(2)` is mapped with a cast to `ProductTileViewModel`. If the first update holds only the tile for `s3-p4`, the present code compares a list of one id with the two expected ids and fails. If the first row is briefly something else, such as a loading row, the cast throws.

The wait should describe what the assertion needs. It takes the first two rows, keeps those that are `ProductTileViewModel` and accepts them only when there are two. For the list with `s3-p4` alone the size is 1, so the block yields null and `waitFor` should poll again, as its use elsewhere in the test suggests. Once both tiles are there, the ids are compared as before.

The order of `take(2)` and the filter is important. Filtering the whole list first would let a foreign row sit above the tiles unnoticed, which the present cast does not allow. With `take(2)` first, a list that never has tiles in its first two places never satisfies the wait, so the test still fails. The expected ids and their order do not change. The file's opening comment should also say that products are looked for throughout the settling period.

@@ -2,8 +2,9 @@
  * Sets the stored country to the United Kingdom by adding it to the local preferences, waits until
  * the observed enabled flag reads false, and only then opens search from the main activity. One
  * test submits a query and reads the first product tiles from the results fragment, reached
- * through the nav host's primary navigation fragment. The other leaves the bar empty and checks
- * that the suggestion list holds store items but no SearchResultItem rows.
+ * through the nav host's primary navigation fragment. The other leaves the bar empty and checks,
+ * again and again while the suggestion list settles, that it holds no SearchResultItem rows, and
+ * at the end that it still holds store items.
  */
 package search
 
@@ -31,6 +32,20 @@
 /** Jobs 17/18 outside the US: a query submitted from the explore tab's search bar takes the stores-search action and shows the search results. */
 @RunWith(RobolectricTestRunner::class)
 class SearchOutsideUsTest : AppTest() {
+    /**
+     * Runs [check] at once and again after each of 20 rounds of waiting. A round sleeps first and
+     * drains the main looper second, so that updates posted during the last sleep are applied
+     * before the last check.
+     */
+    private fun checkWhileSettling(check: () -> Unit) {
+        check()
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     @Test
     fun submitOutsideUsShowsResults() {
         val main = startMain()
@@ -43,10 +58,15 @@
         // The results are found through the nav host rather than a helper, waiting until its
         // primary fragment is a GlobalSearchResultsFragment.
         val results = waitFor { main.findNavHostFragment()!!.childFragmentManager.primaryNavigationFragment as? GlobalSearchResultsFragment }!!
-        val items = waitFor { (results.binding.recyclerView.adapter as DelegateAdapter).items.takeIf { it.isNotEmpty() } }!!
-        // Only the first two rows are cast to ProductTileViewModel; rows after them may be of
-        // other kinds.
-        assertEquals(listOf("s3-p4", "s3-p5"), items.take(2).map { (it as ProductTileViewModel).model.productId })
+        // The list may fill in steps, so the wait lasts until the first two rows are both product
+        // tiles. Rows after them may be of other kinds.
+        val tiles = waitFor {
+            (results.binding.recyclerView.adapter as DelegateAdapter).items
+                .take(2)
+                .filterIsInstance<ProductTileViewModel>()
+                .takeIf { it.size == 2 }
+        }!!
+        assertEquals(listOf("s3-p4", "s3-p5"), tiles.map { it.model.productId })
     }
 
     @Test
@@ -59,11 +79,13 @@
         // Stores showing up means the trending list has loaded before the check that no product
         // follows them.
         waitFor { search.searchAdapter.items.takeIf { l -> l.any { it is StoreItem } } }!!
-        // Without product search the trending list stays the stores alone: no trending product follows them.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        // SearchResultItem rows would be the trending products; none may appear even after the
-        // main looper has been drained.
-        assertEquals(emptyList<SearchResultItem>(), search.searchAdapter.items.filterIsInstance<SearchResultItem>())
+        // Without product search the trending list stays the stores alone: no trending product
+        // follows them. SearchResultItem rows would be those products; one that is listed at any
+        // check fails the test, even if a later update would drop it.
+        checkWhileSettling {
+            val products = search.searchAdapter.items.filterIsInstance<SearchResultItem>()
+            assertEquals("trending products listed outside the US", emptyList<SearchResultItem>(), products)
+        }
         assertTrue(search.searchAdapter.items.any { it is StoreItem })
     }
 }
